On the game home screen the underline under the two tabs ignores the finger. It stays still during a swipe, then plays a fixed-length animation once the page has been chosen, so it runs out of step with the pages. A swipe that is abandoned gives no feedback at all. The tab text colours flip abruptly at the same moment.

The underline should track the pager's position continuously while dragging, settling and after a tap on a tab, moving at the pager's own pace. The tab text colours should fade between selected and unselected along with it.

The listener that initEvent gives to the pager has an empty onPageScrolled and an empty onPageScrollStateChanged. Everything the tabs do happens in onPageSelected: it checks the radios, sets the two text colours and starts a TranslateAnimation lasting GameUtils.animTimes. Nothing in it knows where the pages are at a given moment, so the underline cannot be in step with them except by luck.

Take a window 1080 px wide, where windowWidth / 2 is 540. If I drag from the first page towards the second and hold halfway, the pager reports position 0 with offset 0.5, and the empty callback discards it. The underline stays at 0. When I let go and the second page is chosen, the animation starts from mCurrentCheckedRadioLeft, which is 0, and runs to 540, although the pages already have half their way behind them. If I go back instead and the page never changes, the underline never moves at all.

The class already holds a second listener, pageChangedListener, which was clearly meant to follow the finger, but initEvent registers the anonymous one instead. My first thought is simply to register the field. That does not work well. While dragging it does place the underline at offsetWidth * arg1, but as soon as the pager starts settling it snaps to pos * offsetWidth, and onPageSelected also jumps straight to the final place.

The order makes it worse. As I understand ViewPager, a released swipe enters the settling state before the new page is announced. At that point pos still holds the old tab, so the underline would leap back to 0 and then at once to 540, while the pages are still gliding. Following the finger and then jumping twice is arguably uglier than what happens today.

Both listeners suffer from the same thing: they treat drag, settle and selection as separate events that each need their own movement. The pager already gives one number covering all of them, the position plus its fractional offset. If the underline is a plain function of that number, there is no start point to remember and no state in which it can be wrong. So I make pageChangedListener the only listener, rewrite it around that idea, and let initEvent register it.

The drawing goes into showTabProgress, which takes a value from 0 for the first tab to 1 for the second. It sets translationX to offsetWidth * progress. For the half-swipe above that gives 270, level with the pages. A swipe abandoned at 0.3 shows 162 and then returns to 0 as the pager slides back. Dragging back from the second tab reports position 0 with a falling offset, so 0.75 gives 405, and the arithmetic needs no notion of direction.

Since translationX moves the view itself, TranslateAnimation and fillAfter are no longer needed, and neither is mCurrentCheckedRadioLeft, whose only purpose is to remember where the previous animation ended. It would be a mistake to keep the animation alongside the translation, because the two offsets would add up when drawn: a view translated to 540 with a finished animation also holding it at 540 would appear at 1080, outside the window.

The text colours deserve the same treatment, otherwise the underline would glide while the labels still flip. I use ArgbEvaluator from the platform for the mix rather than splitting colour channels by hand. At 0 the first tab has title_color and the second game_text_gray1, at 1 they are swapped, and these are the same end states onPageSelected sets today. In between each label moves towards the other colour. The two resources are read once in onCreateView, because the scroll callback runs on every frame and has no reason to look them up again.

There is a visible consequence in timing. After a tap the underline no longer takes a fixed GameUtils.animTimes but exactly as long as the page scroll, with the same acceleration. That is the wanted behaviour, since the two were only ever meant to look like one movement. The scroller's own duration is not something I touch.

Radio handling in onPageSelected needs care too. Today it lowers aniniFlag and then calls setChecked on both buttons. For the second tab the first call is rb_tj.setChecked(false), and as far as I know a RadioGroup reports that as a check change of its own. The flag is then probably used up before rb_fl is checked, and the second report asks the pager for the page it is already on. That is harmless, but accidental. Checking only the target button and letting the group clear the other gives a single report.

I also lower the flag only if the target is not yet checked. Checking a checked radio raises no callback, so nothing would raise the flag again, and the following tap on the other tab would be taken for an echo of a page change and skipped. During a tap the button is already checked when the pager announces the page, so the flag simply stays true. When a saved state brings the radio back before the pager, the same guard keeps the flag intact.

Restoring also raises the question of who draws the tabs when no scroll happens. A pager restored to the second page may announce the selection before it has been laid out, and I do not want to depend on a scroll report following in every version of the support library. So I keep the last scroll state in pagerScrollState, and onPageSelected draws the final position itself when the pager is idle. While it is settling, onPageSelected must not draw, or the jump I am trying to avoid would return.

That state is a field of the fragment rather than of the listener because the listener outlives the view. If the view is destroyed in mid-scroll, the idle report may never arrive, and the next view would begin with a stale settling state. onCreateView therefore sets it back to idle, next to offsetWidth. Similarly, initEvent draws the tabs once from myPager.getCurrentItem(), so the first frame does not rely on the pager having reported anything.

A test should feed the listener positions and check the result: offset 0 puts the underline at 0, offset 0.5 at half of offsetWidth, and position 1 with offset 0 at offsetWidth, with the two text colours fully swapped between the ends. It should also pin that selecting a page while settling leaves the underline alone, that selecting one while idle moves it, and that a tap on the other tab still moves the pager after a selection whose radio was already checked. By hand, an abandoned swipe and a rotation on the second tab are the two cases worth trying.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab game home screen: a ViewPager with a recommended page and a category page, two
  * radio buttons that mirror the selected page, and a half-width underline image that slides under
- * the active tab. Page selection and radio checks drive each other, and aniniFlag breaks the loop
+ * the active tab. The underline and the tab text colours follow the pager's scroll position, also
+ * while a finger drags it. Page selection and radio checks drive each other, and aniniFlag breaks the loop
  * so a page change does not set the pager again. A receiver registered in onResume and
  * unregistered in onPause refreshes a download badge from the database. Header buttons open
  * search, download manager and QR scan screens. The pager's internal scroller is swapped by
@@ -9,6 +10,7 @@
  */
 package com.brivotra.games.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,8 +26,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,10 +64,16 @@
 	 */
 	private int offsetWidth = 0;// 图片移动的宽度
 	/**
-	 * X where the underline's last translate animation ended, used as the next animation's start;
-	 * it is 0 for the first tab and windowWidth / 2 for the second.
-	 */
-	private float mCurrentCheckedRadioLeft;
+	 * Text colours of the active and the inactive tab; while the pager is between two pages each
+	 * tab shows a mix of both.
+	 */
+	private int selectedColor;
+	private int normalColor;
+	private ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+	/**
+	 * Last state reported by the pager; onPageSelected draws the tabs itself only when it is idle.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 	/**
 	 * Only the "broad_down_add" action refreshes the badge; other intents, or a null action, are
 	 * ignored.
@@ -94,58 +100,59 @@
 	 */
 	private boolean aniniFlag=true;
 	/**
-	 * Moves the underline with the finger while dragging (isAnim), then snaps it to pos *
-	 * offsetWidth once the pager starts settling or goes idle.
+	 * Keeps the tabs in step with the pager. The underline and the text colours depend only on the
+	 * scroll position, so a drag, the settling after it and a tap on a radio move them alike.
 	 */
 	private ViewPager.OnPageChangeListener pageChangedListener = new ViewPager.OnPageChangeListener() {
-		private boolean isAnim = false;
-		private int pos = 0;
-
 		@Override
 		public void onPageSelected(int position) {
-			mImageView.setTranslationX(offsetWidth * position);
-			pos = position;
-			if (position == 0) {
+			// The radio group clears the other button itself. A radio that is already checked
+			// raises no callback, so the flag stays true then, or the next tap would be skipped.
+			RadioButton target = position == 0 ? rb_tj : rb_fl;
+			if (!target.isChecked()) {
 				aniniFlag=false;
-				rb_tj.setChecked(true);
-				rb_fl.setChecked(false);
-				rb_tj.setTextColor(getResources().getColor(R.color.title_color));
-				rb_fl.setTextColor(getResources().getColor(R.color.game_text_gray1));
-			} else {
-				aniniFlag=false;
-				rb_tj.setChecked(false);
-				rb_fl.setChecked(true);
-				rb_tj.setTextColor(getResources().getColor(R.color.game_text_gray1));
-				rb_fl.setTextColor(getResources().getColor(R.color.title_color));
+				target.setChecked(true);
 			}
+			// Without a running scroll, for example when a saved page is restored, no scroll
+			// position may follow, so the tabs are drawn here.
+			if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				showTabProgress(position);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			// arg1 is the fraction of the page scrolled, so half a swipe gives offsetWidth * 0.5.
-			if (isAnim && arg1 != 0) {
-				mImageView.setTranslationX(offsetWidth * arg1);
-			}
+			// arg0 is the left visible page and arg1 the fraction of it scrolled away.
+			showTabProgress(arg0 + arg1);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
-				isAnim = true;
-			} else if (arg0 == ViewPager.SCROLL_STATE_SETTLING) {
-				isAnim = false;
-				mImageView.setTranslationX(pos * offsetWidth);
-			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
-				mImageView.setTranslationX(pos * offsetWidth);
-			}
+			pagerScrollState = arg0;
 		}
 	};
+
+	/**
+	 * Draws the tabs for a pager position from 0 (first tab) to 1 (second tab); at 0.5 the
+	 * underline stands midway and both texts are halfway between the two colours.
+	 */
+	private void showTabProgress(float progress) {
+		mImageView.setTranslationX(offsetWidth * progress);
+		rb_tj.setTextColor((Integer) colorEvaluator.evaluate(progress,
+				selectedColor, normalColor));
+		rb_fl.setTextColor((Integer) colorEvaluator.evaluate(progress,
+				normalColor, selectedColor));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		myView = inflater.inflate(R.layout.game_index, container, false);
-		mCurrentCheckedRadioLeft = 0;
 		offsetWidth = windowWidth / 2;
+		selectedColor = getResources().getColor(R.color.title_color);
+		normalColor = getResources().getColor(R.color.game_text_gray1);
+		// A former view may have been destroyed in the middle of a scroll.
+		pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 		initAll();
 		return myView;
 	}
@@ -282,47 +289,12 @@
 		game_search_btn.setOnClickListener(this);
 		game_down_btn.setOnClickListener(this);
 		game_2wm_btn.setOnClickListener(this);
+		// The tabs are drawn once here, so that the first frame does not depend on the pager
+		// having reported a position.
+		showTabProgress(myPager.getCurrentItem());
 		// ViewPager keeps a single listener set this way, so this one takes the place of any
-		// earlier one; each selection animates the underline from mCurrentCheckedRadioLeft to the
-		// tab's x, for example 0 to 540 on a 1080 px window.
-		myPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				Animation animation = null;
-				if (position == 0) {
-					aniniFlag=false;
-					rb_tj.setChecked(true);
-					rb_fl.setChecked(false);
-					rb_tj.setTextColor(getResources().getColor(R.color.title_color));
-					rb_fl.setTextColor(getResources().getColor(R.color.game_text_gray1));
-					animation = new TranslateAnimation(
-							mCurrentCheckedRadioLeft, 0, 0, 0);
-					mCurrentCheckedRadioLeft = 0;
-				} else {
-					aniniFlag=false;
-					rb_tj.setChecked(false);
-					rb_fl.setChecked(true);
-					rb_tj.setTextColor(getResources().getColor(R.color.game_text_gray1));
-					rb_fl.setTextColor(getResources().getColor(R.color.title_color));
-					animation = new TranslateAnimation(
-							mCurrentCheckedRadioLeft, windowWidth / 2 , 0, 0);
-					mCurrentCheckedRadioLeft = windowWidth / 2 ;
-				}
-				// A TranslateAnimation does not move the view itself, so fillAfter keeps the
-				// underline drawn at its end position.
-				animation.setFillAfter(true);
-				animation.setDuration(GameUtils.animTimes);// 动画持续时间，单位为毫秒
-				mImageView.startAnimation(animation);
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-		});
+		// earlier one.
+		myPager.setOnPageChangeListener(pageChangedListener);
 		// A tap on a radio scrolls the pager with animation, but only when aniniFlag is true,
 		// meaning the check did not come from onPageSelected.
 		sign_radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
